A haunted grave wakes for anyone within ten blocks who is not a spectator. That includes players in creative mode, who are usually building or testing, so they burn through graves without meaning to. When several players are in range, the guardian goes after whoever comes first in the server's player list, not whoever actually walked up to the grave. Graves should ignore creative and spectator players, and dead ones too. They should wake for the closest remaining player in range. A direct call to `trigger` with a player who cannot wake the grave should also do nothing.

Today the tick method runs on the server once every 20 game ticks, as long as the grave is not spent and guardians are enabled. It streams `server.players()` and keeps anyone who is not a spectator and whose squared distance to the block's center is under 100.0. It then takes `findFirst()` and hands that player to `trigger`. Two things follow from that. Creative-mode players count, because `isSpectator()` is the only mode check. And the chosen player depends on the order of the player list, not on who is closest. `trigger` is public and takes any `Player`, and it checks nothing about that player before spawning the guardian and pointing it at them with `setTarget`.

The grave is single-use: once `addFreshEntity` succeeds, `spent` becomes true and is saved under "Spent". So a wrong trigger is not a small thing. A builder in creative flying past the grave uses it up for good, and the guardian locks onto someone it cannot hurt. In a group, the guardian may target a player eight blocks off while another player stands right next to the grave.

I want one rule for who can wake a grave, used in two places: the tick filter and the start of `trigger`. I will make it a public static `canWake(Player)`, so the block or anything else that calls `trigger` shares the same idea. The rule is that the player is alive, is not a spectator and is not creative. `Player` already offers `isSpectator()`, which the file calls, and `isCreative()` and `isAlive()` live on the same entity hierarchy. Leaving dead players out matters because a player on the respawn screen can still be in the player list at the spot where they died, and the guardian should not spawn for a corpse.

I could instead have filtered only in tick and left `trigger` alone. But then any direct caller of `trigger` could still spend the grave on a creative player, which is the same gap through another door. Putting the check at the top of `trigger`, next to the existing `spent` and `ServerLevel` guards, closes it. For a player who passes, the method does exactly what it did before. The one visible change for callers is that `trigger` now returns false without spawning for a spectator, creative or dead player, and the grave stays armed.

For choosing the player, I replace `findFirst()` with `min` over a `Comparator.comparingDouble` of the same squared distance. That needs a `java.util.Comparator` import. The distance formula appears in the filter and the comparator, so I move it into a private static `distanceSqr(Player, BlockPos)`. The formula stays as it is: x and z are offset by 0.5 and y uses `pos.getY()` unchanged. The range check stays a strict `< 100.0`, and I name it `TRIGGER_RANGE_SQR` so the comment and the code say the same thing. I considered adding a config option for the radius, but the config class lives elsewhere and this is about eligibility and choice, not range.

Here is an example. Player A is in creative, three blocks away and first in the list. Player B is in survival, eight blocks away. Today both pass the filter (9 and 64 are under 100), `findFirst` picks A, the guardian targets A and the grave is spent. With the new rule, A fails `canWake`, only B remains at 64, and B is chosen. In a second case, survival players C and D are both in range, C listed first at a squared distance of 81 and D at 4. Today C is chosen. With the new rule, `min` picks D.

Now the edge cases. If nobody eligible is in range, `min` returns an empty Optional just as `findFirst` did, so nothing happens and the next one-second check tries again. If two eligible players are exactly the same distance away, `Stream.min` probably keeps the earlier element, so ties fall back to list order as before. A player who switches from creative to survival inside the radius is picked up at the next check, because eligibility is read each time. The save format is untouched: only "Spent" is written and read.

The class comment says the grave wakes for "a player", so I change it to say which players count. The tick comment about the squared distance and the first non-spectator would become false, so I rewrite it to describe the nearest-eligible choice. The comment about only a successful spawn marking the grave spent stays true.

A test should place a creative player and a survival player in range and check that the survival one becomes the guardian's target. It should check that two survival players at different distances lead to the nearer one. It should check that a direct `trigger` with a creative or spectator player returns false and leaves `spent()` false. And it should check that a player at exactly ten blocks, a squared distance of 100.0, still does not wake the grave.

@@ -15,8 +15,16 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** Grave marker that spawns a single bound guardian once a player comes within ten blocks. */
+import java.util.Comparator;
+
+/**
+ * Grave marker that spawns a single bound guardian once a living player who is neither a
+ * spectator nor in creative mode comes within ten blocks.
+ */
 public final class GraveSpawner extends BlockEntity {
+    /** Squared trigger range: ten blocks from the block's center. */
+    private static final double TRIGGER_RANGE_SQR = 100.0;
+
     private boolean spent;
 
     public GraveSpawner(BlockPos pos, BlockState state) {
@@ -33,16 +41,27 @@
                 || !ServerConfig.GUARDIANS_ENABLED.get() || level.getGameTime() % 20L != 0L) {
             return;
         }
-        // A squared distance under 100 means within ten blocks of the block's center; the first
-        // non-spectator in the player list is chosen.
+        // A squared distance under TRIGGER_RANGE_SQR means within ten blocks of the block's center;
+        // of the players that can wake the grave, the nearest one is chosen so the guardian goes
+        // after whoever actually walked up to it.
         server.players().stream()
-                .filter(player -> !player.isSpectator() && player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < 100.0)
-                .findFirst()
+                .filter(player -> canWake(player) && distanceSqr(player, pos) < TRIGGER_RANGE_SQR)
+                .min(Comparator.comparingDouble(player -> distanceSqr(player, pos)))
                 .ifPresent(grave::trigger);
     }
 
+    /** Dead players, spectators and creative players pass by graves without waking them. */
+    public static boolean canWake(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
+
+    private static double distanceSqr(Player player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
     public boolean trigger(Player player) {
-        if (spent || !(level instanceof ServerLevel server)) return false;
+        // A player who cannot wake the grave leaves it armed, even when passed in directly.
+        if (spent || !canWake(player) || !(level instanceof ServerLevel server)) return false;
         boolean wood = ((GraveBlock) getBlockState().getBlock()).form == 4;
         EntityType<SiteGuardian> type = wood ? WorldContent.WOOD_GOLEM.get() : WorldContent.BOUND_SOUL.get();
         SiteGuardian guardian = type.create(server, EntitySpawnReason.SPAWNER);
